The photo item we pass between screens records only the width and height as stored in the file. A picture taken with the phone upright is often saved sideways along with a rotation in degrees, and the item has nowhere to keep that rotation, so anything sized from these numbers comes out landscape. Let an item optionally carry its rotation, keep it when the item is parcelled, and have the item report its upright width, upright height and width-to-height ratio, each absent when unknown. Code that builds items without a rotation must keep working unchanged.

The item holds a width and a height as nullable Integers, and both are plain numbers with no hint of which way up the picture goes. Cameras commonly save the sensor's own layout and note separately how far the picture must be turned. For such a file, width and height describe the stored pixels and not what the user sees. Nothing among the fields around them says so, and the constructor that takes field values has no argument for it.

Take an upright shot stored as 4000 by 3000 with a rotation of 90. Today the item can only say width 4000 and height 3000, so a caller that sizes a view from them gets a ratio of about 1.33, a landscape box. With the rotation recorded, the upright width is 3000, the upright height is 4000 and the ratio is 0.75, which is the shape the picture really has on screen.

I could ask whoever builds the item to swap the two numbers before passing them in. That loses information: width and height would sometimes mean stored pixels and sometimes upright pixels, with nothing on the item to tell which. Anything that relies on the stored size would then probably break for some pictures. Keeping the stored numbers as they are and adding the rotation beside them leaves both readings available.

So the item gets a nullable Integer called orientation, in clockwise degrees. That is the unit Android's media store uses for its own orientation column, whose usual values are 0, 90, 180 and 270, so a caller can hand the value over as it comes. Null means nobody recorded one, which is a different statement from 0, and I want that difference to survive. For the size calculation both simply mean no turn.

Items are built in the view holder code by calling the constructor directly, so the twelve-argument form has to stay. I let it delegate to a thirteen-argument form with null for the rotation, which leaves one body doing the assignments. A call that compiles today still compiles and still fills the same twelve fields. The comment above it says every other field comes from the arguments, which stops being true, so it has to mention orientation as well.

The comment on isChoice also needs a touch, because it speaks of the full constructor in the singular and there will be two that take field values. Neither sets isChoice, so the default of false still applies to both. Only the wording changes there; the field and its initial value do not.

Parcelling is the part that is easy to get wrong. The preview fragment reads its list of items from its arguments with getParcelableArrayList, so a rotation that is not written would vanish on exactly the path where the display shape matters most. The class comment already warns that the writing and reading sides must change together, or every later field is read from the wrong bytes. In a list that damage would reach the following items too.

I put the new value last, after the isChoice byte, on both sides. An absent rotation goes out as a single byte 0, and a present one as byte 1 followed by the int. For an item with isChoice false and a rotation of 90, the tail is byte 2, then byte 1, then int 90; the reader takes the first byte as false and rebuilds 90 from the rest. With a null rotation the tail is byte 2 and byte 0. A Parcel is meant for passing live data and not for storage, so I see no older layout to honour.

The display size comes from methods and is not stored in extra fields. The fields are public and mutable, so a stored upright size could go stale as soon as someone assigned width or orientation afterwards. Computing it on each call costs one remainder and one comparison, and it means nothing more than the rotation has to be parcelled.

Deciding whether to swap comes down to whether the rotation is an odd number of quarter turns. I take the remainder by 180, drop the sign and compare with 90. That accepts 90 and 270, and also -90 and 450 should some source use them. 0, 180 and 360 leave the size alone. An angle such as 45 is not a quarter turn, and no simple swap would describe it, so the stored size is the honest answer.

One trap is the numeric tag inside the image file itself, where rotations are coded as small numbers and not as degrees. A caller passing that code, say 6 for a quarter turn, would get no swap, since 6 modulo 180 is 6. I could try to accept both, but then the field would have two meanings and small values would be ambiguous. The field's comment states degrees and says that tag values have to be converted first.

Missing dimensions need care as well. With width null, height 480 and a rotation of 90, the upright width is 480 and the upright height is null, because the unknown number moves with its side. Both branches of each conditional are Integer, so the result stays an Integer and a null passes through without being unboxed. The ratio returns null in that case, and also when either number is zero or negative, which avoids a division that would give infinity or a meaningless shape.

I considered offering only the two sizes and leaving the ratio to callers. A view that reserves its space before the bitmap is decoded wants the ratio, though, and each caller would have to repeat the same checks for absent and zero values. It is a small method on top of the other two. The test for a sideways picture stays private, since the sizes already express everything a caller needs from it.

A test should send items through a Parcel with rotations of null, 0 and 270 and expect each back exactly, preferably as a list of two, so that a misaligned tail shows up in the second item. It should check the 4000 by 3000 example at 90, and again at 180 where nothing swaps, then the null-width example and a zero height. It should also build an item with the twelve-argument constructor and confirm that orientation is null and the upright size equals the stored one.

@@ -5,6 +5,9 @@
  * null, 1 for true, 2 for false. The Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. Adding, removing or reordering a field must change both methods together,
  * or every later field is read from the wrong bytes.
+ *
+ * width and height are the pixel size as the file stores it. orientation says how far the picture
+ * has to be turned to stand upright, and the getDisplay methods give the size after that turn.
  */
 package com.belraro.atlas.data.entity;
 
@@ -24,21 +27,40 @@
     public    String  mimeType;//文件格式
     public    Integer   width;//宽
     public    Integer   height;//高
+    /**
+     * Clockwise degrees, normally 0, 90, 180 or 270; null when nobody recorded a rotation. The
+     * orientation tag inside an image file uses other codes and has to be converted to degrees
+     * before it is put here.
+     */
+    public    Integer   orientation;//顺时针旋转角度
     public    Boolean isWifi;//是否成通过wifi上传成功
     /**
-     * Starts false on every instance, including those built by the full constructor, which does
-     * not set it; the Parcel constructor then overwrites it with the decoded byte.
+     * Starts false on every instance, including those built by the constructors that take field
+     * values, which do not set it; the Parcel constructor then overwrites it with the decoded
+     * byte.
      */
     public   Boolean isChoice=false;//是否选中
 
     public ItemBean() {
     }
     /**
-     * Leaves isChoice at its false default; every other field, id included, is copied from the
-     * arguments unchecked, so any of them may be null.
+     * Leaves isChoice at its false default and orientation null; every other field, id included,
+     * is copied from the arguments unchecked, so any of them may be null.
      */
     public ItemBean(Integer id, String photoName, String photoPath, String photoParent, String company,
                     String appName, Long fileDate, Long fileSize, String mimeType, Integer width, Integer height, Boolean isWifi)
+    {
+        this(id, photoName, photoPath, photoParent, company, appName, fileDate, fileSize, mimeType,
+                width, height, isWifi, null);
+    }
+
+    /**
+     * Also records the rotation, in clockwise degrees. width and height stay the stored size and
+     * must not be swapped by the caller. isChoice keeps its false default here too.
+     */
+    public ItemBean(Integer id, String photoName, String photoPath, String photoParent, String company,
+                    String appName, Long fileDate, Long fileSize, String mimeType, Integer width, Integer height, Boolean isWifi,
+                    Integer orientation)
     {
         this.id=id;
         this.photoName = photoName;
@@ -52,6 +74,7 @@
         this.width = width;
         this.height = height;
         this.isWifi = isWifi;
+        this.orientation = orientation;
     }
 
 
@@ -101,6 +124,11 @@
         isWifi = tmpIsWifi == 0 ? null : tmpIsWifi == 1;
         byte tmpIsChoice = in.readByte();
         isChoice = tmpIsChoice == 0 ? null : tmpIsChoice == 1;
+        if (in.readByte() == 0) {
+            orientation = null;
+        } else {
+            orientation = in.readInt();
+        }
     }
 
     public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
@@ -114,6 +142,47 @@
             return new ItemBean[size];
         }
     };
+
+    /**
+     * Width in pixels once the picture stands upright: the stored height after an odd number of
+     * quarter turns, otherwise the stored width. Null when that stored number is unknown.
+     */
+    public Integer getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels once the picture stands upright: the stored width after an odd number of
+     * quarter turns, otherwise the stored height. Null when that stored number is unknown.
+     */
+    public Integer getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, for reserving space before the bitmap is decoded:
+     * 4000 by 3000 with orientation 90 gives 0.75. Null unless both numbers are known and above
+     * zero.
+     */
+    public Float getDisplayRatio() {
+        Integer displayWidth = getDisplayWidth();
+        Integer displayHeight = getDisplayHeight();
+        if (displayWidth == null || displayHeight == null) {
+            return null;
+        }
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        return displayWidth.floatValue() / displayHeight;
+    }
+
+    /**
+     * True for 90 and 270, and for the same turns written as -90 or 450. Null and angles that are
+     * not quarter turns count as not sideways.
+     */
+    private boolean isSideways() {
+        return orientation != null && Math.abs(orientation % 180) == 90;
+    }
 
     /**
      * Zero means no file descriptors are among the flattened contents.
@@ -164,5 +233,11 @@
         // False is written as 2 rather than 0 so it stays distinct from null.
         dest.writeByte((byte) (isWifi == null ? 0 : isWifi ? 1 : 2));
         dest.writeByte((byte) (isChoice == null ? 0 : isChoice ? 1 : 2));
+        if (orientation == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(orientation);
+        }
     }
 }
